Creating a backup is not all-or-nothing today. The oldest backup is deleted before anything is copied. If the copy then fails, for example because storage is full, the half-written folder stays behind. It is listed as a normal backup, and restoring it overwrites the launcher's settings with an incomplete set. Retention is also loose: it only acts when the backup directory holds exactly ten entries, and stray files count toward that.

A failed backup should leave the existing backups untouched and leave no trace. Only complete backups should be listed or restorable, and the newest ten should be kept. Restore should refuse an incomplete folder before it changes anything.

Right now `backup` does its work in a risky order. It lists the backup directory first. When that listing has exactly ten entries, it finds the one with the smallest `lastModified` and deletes it. Only then does it copy `launcher.db` and every shared-prefs XML into `getBackupDir()/backupName/`, one file after another through `copyToBackupDir`. The first copy creates that folder. Nothing records whether the last copy succeeded, so an IOException partway through leaves a folder that looks like every other backup.

`listBackups` keeps every directory it finds, so that half-written folder is offered to the user. `restoreBackup` walks whatever is in the folder it is given. It copies `launcher.db` over the live database if it is there, and copies every other entry into shared_prefs. A folder missing the database still overwrites the preferences, and a folder missing some XML restores a mixed state.

Here is a concrete case. Ten backup folders exist, and the copy of the third preference file fails. Under the present lines the oldest folder is already gone. A new folder holds `launcher.db` and two XML files, and `listBackups` returns ten folders, one of them broken. What I want is that the ten original folders remain, no new folder exists, and the caller gets the IOException.

The retention check is also fragile. It fires only on `fileList.length == 10`, and `fileList` counts plain files as well as folders. Take nine backup folders plus one stray file. The present code may delete the stray file or a folder, whichever is older. With twelve entries it never prunes at all, so the directory can grow without bound. Pruning should look at backup folders only and trim down to ten whatever the starting count.

My approach is to write each backup into a staging folder named `backupName + ".partial"` next to the real ones, and rename it to `backupName` only after every copy has finished. A rename within one directory is the cheapest way to make completion a single step. I considered a marker file written last inside the folder. That would still leave the folder visible to anything that lists directories, and every reader would have to learn to look for the marker. A suffix on the folder name is simple for `listBackups` to filter, and it matches how `copyToBackupDir` already builds the path from a folder name. I can pass `staging.getName()` to it unchanged.

The copies sit in a try/finally guarded by a `finished` flag. Any exception, including a runtime one such as a missing shared_prefs directory making `xmls` null, deletes the staging folder and then propagates as before. Leftovers from a process that died mid-backup cannot be cleaned up by that finally. So `backup` starts by removing every directory in the backup directory whose name ends in the suffix, and `listBackups` skips such names in the meantime.

Reusing a name needs care. Today, if `backupName` already exists, the new files are copied over the old ones in place, and any old file with no new counterpart survives. With staging, the finished folder has to replace the old one. Deleting the old one first and then renaming would lose it if the rename fails. Instead `moveIntoPlace` renames the old folder aside to `backupName + ".old.partial"` and renames staging into place. If that second rename fails, it renames the old folder back. Only after success does it delete the set-aside copy. Because that name also ends in the suffix, a crash between the steps leaves something the next backup removes. The caller will notice one thing: a same-named backup is now replaced as a whole rather than merged.

The name itself becomes more dangerous with renames. An empty name would make the target the backup directory itself. A name containing a slash would point somewhere else. A name ending in the suffix would create a backup that is never listed. For these cases `backup` now throws an IOException before touching anything. An empty name is probably already blocked by the dialog that supplies it, since the other call site builds a path by appending the same text to the backup directory. Still, it is cheap to refuse here.

Pruning moves to the end, after the rename, and runs through `listBackups`. That method already returns complete folders sorted newest first with `Long.compare`, so everything from index `MAX_BACKUPS` onward can be deleted. The new folder keeps the modification time its last copied file gave it, so it sorts first and is never the one removed. In steady state the count matches today's: ten old plus the new one is eleven, and one is deleted, leaving ten. Plain files in the backup directory are no longer counted or deleted. The Chinese comment about keeping the newest ten stays, now above the call that does it. I take the limit from a constant rather than the bare 10 of the old check and loop bound.

`restoreBackup` gets a check that runs before any live file is written. A `restoreDir` whose `listFiles` is null is refused with an IOException instead of a NullPointerException, and so is a name ending in the suffix. The same goes for a folder holding anything but plain files, or one without `launcher.db`. `backup` always copies the database first and only copies regular files, so every complete backup passes. The method already declares IOException, so callers need no change, and the success toast still appears only after a full restore.

Three comments become false and need mending: the header, which says pruning happens first when there are ten; the `restoreBackup` javadoc, which says a non-folder is iterated without a null check; and the in-method note that copies go straight into `backupName/`. `listBackups` also gains a sentence saying unfinished folders are left out.

One edge case remains: `deleteFile` probably reports failures only by printing them. So a staging folder that cannot be fully removed stays on disk. Because of its suffix it stays invisible until the next backup tries again, which is acceptable. A failed prune likewise just leaves one extra backup.

A test should use a temporary backup directory. It should force a failure after the first copy, for instance with a shared_prefs entry that cannot be read. It should then assert that the earlier folders are all still present and no `.partial` folder remains. A second case should create eleven or more folders with distinct times plus a plain file. After one backup it should find exactly ten folders, with the oldest ones gone and the plain file kept. A third case should point `restoreBackup` at a folder without `launcher.db` and check that the prefs directory is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the launcher's database file and shared-preference XML files by copying
- * them to and from folders under the external backup directory. backup first prunes the oldest
- * folder when there are ten. It then copies launcher.db and every prefs file into a folder named
- * by the caller, and listBackups returns those folders. restoreBackup copies one folder back. All
+ * them to and from folders under the external backup directory. backup copies launcher.db and
+ * every prefs file into an unfinished folder, renames it to the name the caller gives once every
+ * copy has succeeded, and then prunes the oldest folders so that ten remain; a failed backup
+ * leaves the existing ones untouched. listBackups returns the finished folders. restoreBackup
+ * checks that one folder is complete and copies it back. All
  * copies go through copyFile, and deletions go through deleteFile and deleteContents, which call
  * each other to empty nested folders.
  */
@@ -26,9 +28,16 @@
 import java.util.Locale;
 
 public final class BackupUtils {
-    /**
-     * Expects restoreDir to be an existing folder, since its listFiles result is iterated without
-     * a null check. A file named launcher.db replaces the live database, and every other file is
+    /** Backup folders kept after a new backup is finished; older ones are deleted. */
+    private static final int MAX_BACKUPS = 10;
+
+    /** Suffix of a folder that a backup is still being written into. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Refuses with an IOException, before any live file is touched, a restoreDir that is not a
+     * folder, is an unfinished backup, holds anything but plain files or lacks launcher.db. A file
+     * named launcher.db replaces the live database, and every other file is
      * written into shared_prefs under its own name, overwriting any file already there.
      */
     public static void restoreBackup(Context mContext, File restoreDir) throws IOException{
@@ -36,6 +45,8 @@
         File[] fileList = restoreDir.listFiles();
         String dbPath = mContext.getDatabasePath("launcher.db").getPath();
         String sharedPrefsPath = mContext.getApplicationInfo().dataDir + "/shared_prefs/";
+
+        checkComplete(restoreDir, fileList);
 
         File oldFile = new File(dbPath);
         File newFile;
@@ -59,7 +70,7 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
-    /** The backup folders, newest first. */
+    /** The finished backup folders, newest first; folders still being written are left out. */
     public static List<File> listBackups() {
         List<File> backups = new ArrayList<File>();
         File[] dirs = new File(StoragePaths.getBackupDir()).listFiles();
@@ -67,7 +78,7 @@
         // then an empty list.
         if (dirs != null) {
             for (File dir : dirs) {
-                if (dir.isDirectory()) {
+                if (dir.isDirectory() && !dir.getName().endsWith(PARTIAL_SUFFIX)) {
                     backups.add(dir);
                 }
             }
@@ -84,22 +95,17 @@
     }
 
     public static void backup(Context mContext,String backupName) throws IOException{
-        //处理，只保留最新的10个备份
         String backupPath = StoragePaths.getBackupDir()+ "/";
-        File backupDir = new File(backupPath);
-        File[] fileList = backupDir.listFiles();
-        // Pruning runs only when the folder holds exactly ten entries, so adding the new backup
-        // brings the count back to ten.
-        if(fileList != null && fileList.length == 10){
-            // Slot 0 holds the oldest entry seen so far and is overwritten in place; for example,
-            // with times 5, 3 and 8 it ends at the entry with time 3.
-            for(int j = 1;j<10;j++){
-                if(fileList[0].lastModified() > fileList[j].lastModified()){
-                    fileList[0] = fileList[j];
-                }
-            }
-            deleteFile(fileList[0].getPath());
-        }
+        // The name becomes one folder under the backup directory; an empty name or a path would
+        // write elsewhere, and a name with the unfinished suffix would never be listed.
+        if (backupName.length() == 0 || backupName.contains("/")
+                || backupName.endsWith(PARTIAL_SUFFIX)) {
+            throw new IOException("Invalid backup name: " + backupName);
+        }
+        File target = new File(backupPath + backupName);
+        File staging = new File(backupPath + backupName + PARTIAL_SUFFIX);
+        // Folders left by a backup that was cut short are never listed and are cleared here.
+        removePartials(backupPath);
 
         String dbPath = mContext.getDatabasePath("launcher.db").getPath();
         String sharedPrefsPath = mContext.getApplicationInfo().dataDir + "/shared_prefs/";
@@ -107,13 +113,27 @@
         File oldFile = new File(dbPath);
         File dir = new File(sharedPrefsPath);
         File[] xmls = dir.listFiles();
-        // Copies go into getBackupDir()/backupName/, and copyFile creates that folder on the first
-        // copy.
-        copyToBackupDir(backupName,oldFile);
-        for(int i = 0; i < xmls.length; i++)
-        {
-            copyToBackupDir(backupName,xmls[i]);
-        }
+        // Copies go into getBackupDir()/backupName.partial/, and copyFile creates that folder on
+        // the first copy. If anything fails, the unfinished folder is deleted and the backups
+        // already present stay as they are.
+        boolean finished = false;
+        try {
+            copyToBackupDir(staging.getName(),oldFile);
+            for(int i = 0; i < xmls.length; i++)
+            {
+                copyToBackupDir(staging.getName(),xmls[i]);
+            }
+            moveIntoPlace(staging, target,
+                    new File(backupPath + backupName + ".old" + PARTIAL_SUFFIX));
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteFile(staging.getPath());
+            }
+        }
+
+        //处理，只保留最新的10个备份
+        pruneOldBackups();
 
         Toast.makeText(mContext, mContext.getString(R.string.pref_success), Toast.LENGTH_SHORT).show();
     }
@@ -166,6 +186,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished staging folder to target. A backup already under that name is first
+     * moved aside to retired and deleted only once the rename succeeds; if the rename fails it is
+     * moved back.
+     */
+    private static void moveIntoPlace(File staging, File target, File retired) throws IOException {
+        if (target.exists()) {
+            deleteFile(retired.getPath());
+            if (!target.renameTo(retired)) {
+                throw new IOException("Could not replace backup " + target.getPath());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            retired.renameTo(target);
+            throw new IOException("Could not finish backup " + target.getPath());
+        }
+        deleteFile(retired.getPath());
+    }
+
+    /** Deletes folders left behind by backups that did not finish. */
+    private static void removePartials(String backupPath) {
+        File[] entries = new File(backupPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteFile(entry.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest backup folders until MAX_BACKUPS remain. Only finished backup folders
+     * count; plain files in the backup directory are left alone.
+     */
+    private static void pruneOldBackups() {
+        List<File> backups = listBackups();
+        // listBackups is newest first, so every folder from index MAX_BACKUPS on is older than
+        // the ones kept.
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            deleteFile(backups.get(i).getPath());
+        }
+    }
+
+    /**
+     * Throws unless dir is a finished backup: a folder without the unfinished suffix that holds
+     * only plain files, one of them launcher.db.
+     */
+    private static void checkComplete(File dir, File[] fileList) throws IOException {
+        if (fileList == null || dir.getName().endsWith(PARTIAL_SUFFIX)) {
+            throw new IOException("Not a finished backup: " + dir.getPath());
+        }
+        boolean hasDb = false;
+        for (File f : fileList) {
+            if (!f.isFile()) {
+                throw new IOException("Unexpected entry in backup: " + f.getPath());
+            }
+            if (f.getName().equals("launcher.db")) {
+                hasDb = true;
+            }
+        }
+        if (!hasDb) {
+            throw new IOException("Backup has no launcher.db: " + dir.getPath());
         }
     }
 
